The group search screen runs exactly one query: the keyword its caller passed in. If that keyword finds nothing, or finds the wrong groups, the user sees a toast and an empty or unhelpful list. The only way to try another name is to go back to the calling screen and open the search again. The screen should let the user change the keyword and search again in place. The first search should still use the caller's keyword and manager restriction. Picking a group must still return the same result and the same five extras to the callers.

Today onCreate makes one call to AppApi.getGroupList. It passes a subscriber, the "name" extra and the "MNG_LIST" extra. Everything else happens inside that subscriber's onNext. An empty result gives the toast "未检索到相关团体". An adapter is built over the returned list. An item click listener is attached, and it indexes that same list by position. Nothing on the screen accepts input, so the keyword is fixed for the life of the activity. An empty result leaves the user in front of a blank list with no way forward except the back button.

The useful fix is a keyword box on the screen itself. Submitting it runs the same query again with the new text and keeps the caller's MNG_LIST. The layout file is separate from this class and I keep the change to the class. So the box is an EditText built in code and added to the ListView as a header view. addHeaderView(view, null, false) makes the header non-selectable, so tapping it never counts as choosing a group. A header also has to be in place before the first setAdapter on older platform versions. Adding it in onCreate, before any search can answer, satisfies that.

The query itself moves into a private method, searchGroups(keyword), which onCreate calls once with the caller's keyword. The box's editor action calls it again. The manager restriction is read once into a field, mMngList, and every search passes it. A search started from the box therefore stays inside the manager scope the caller asked for. The box is single-line with IME_ACTION_SEARCH. The editor action listener acts only on that action id and returns false for any other, so other keyboard actions keep their default handling.

The first search must look exactly like today's call. The caller's "name" extra goes through unchanged, and that includes null when the extra was left out. The box is seeded with setText(keyword). TextView treats a null text as empty, so a missing extra gives an empty box rather than a crash. Typed text is trimmed. A blank box is sent as null, the same value a caller gets by leaving the extra out. Blank input never becomes a new kind of query that the server may not expect.

A header changes what a position means. With the header in front, the ListView counts it as position 0 and the first group sits at position 1. The old listener did groups.get(position) and would pick the wrong group, or overrun the list on the last row. So the listener no longer reads the list directly. It asks parent.getItemAtPosition(position). The ListView wraps the adapter so that call skips header rows, and the result is the TGroupInfo behind the tapped row.

If the result is not a TGroupInfo, the listener returns without doing anything. That case is probably unreachable because the header is not selectable, but the check costs nothing. The comment that claimed a row's position equals the group's index becomes false, so it is replaced by one that explains the lookup.

The listener also no longer needs to be recreated for each result. It does not capture the list any more, so it is set once in onCreate. onNext now only drops a stale answer, shows the toast on an empty result and sets a fresh GroupAdapter. The adapter itself does not change: same rows, same texts, same getItemId returning the position.

Once the user can search repeatedly, answers can arrive out of order. Suppose a slow reply to "建设" lands after a quick reply to "建设银行". It would overwrite the newer list with results that no longer match the text in the box. I guard against that with a counter field. Each search takes the next value into a final local, and onNext drops any answer whose value is no longer the latest.

This is cheaper and clearer than unsubscribing the previous subscriber. LoadingSubscriber probably manages its own loading indicator, and I would rather not guess at its lifecycle. Dropping a stale onNext leaves that subscriber's completion handling untouched.

The result sent back does not change. It is still RESULT_CANCELED with "name", "policy", "key", "mng_id" and "mng_name", filled from the same getters. BatchAddActivity and BatchQueryActivity start this activity with their Intents and read that result, so they need no change. The file header comment and the class javadoc describe a one-shot search whose listener indexes the list. Both have to be corrected to describe the keyword box, repeated searches and the lookup through the list. The new code needs EditText, EditorInfo and KeyEvent (the last for the OnEditorActionListener signature), so those three imports join the existing ones.

Take a caller that passes name "建设" and MNG_LIST "12,15", and suppose the server returns groups A and B. Today there is one query ("建设", "12,15"), rows A and B sit at positions 0 and 1, and tapping B returns B's fields. With the change the first query is the same ("建设", "12,15"). The box at position 0 shows "建设", A and B sit at positions 1 and 2, and getItemAtPosition(2) yields B, so the returned extras are identical. If the user then types "  银行 " and presses search, the query becomes ("银行", "12,15"). If they clear the box and search, it becomes (null, "12,15"). An empty answer still produces the toast, but the box stays above the empty list, ready for another attempt.

A test should pin down several things. The first request carries the caller's extras unchanged, including null. Later requests keep MNG_LIST, trim the text and send blank as null. Tapping the n-th group row, at list position n plus one, returns that group's five extras with RESULT_CANCELED. A tap on the header returns nothing. When two searches are in flight and the older answer arrives last, the list still shows the newer answer.

@@ -1,19 +1,23 @@
 /*
- * Searches groups by keyword and returns the chosen one to the caller. onCreate passes the "name"
- * and "MNG_LIST" extras to AppApi.getGroupList. When the list arrives, it fills GroupAdapter and
- * sets a click listener. That listener reads the same list by position, packs the group's fields
- * into the result intent and finishes.
+ * Searches groups by keyword and returns the chosen one to the caller. onCreate puts a keyword box
+ * above the list as a header and runs the first search with the "name" and "MNG_LIST" extras.
+ * Each search goes through AppApi.getGroupList and fills GroupAdapter with its answer; submitting
+ * the box searches again within the same "MNG_LIST". The click listener looks the tapped group up
+ * through the list, packs its fields into the result intent and finishes.
  */
 package com.galdador.ehealth.ui.health.batch;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,49 +31,95 @@
 
 /**
  * Lists the groups whose name holds the "name" keyword (within the managers of "MNG_LIST" when
- * given). A tapped group goes back as result 0 (RESULT_CANCELED, as the callers read it) with
- * "name", "policy", "key", "mng_id" and "mng_name".
+ * given). The keyword box above the list starts with that keyword and can be changed and searched
+ * again; "MNG_LIST" applies to every search. A tapped group goes back as result 0 (RESULT_CANCELED,
+ * as the callers read it) with "name", "policy", "key", "mng_id" and "mng_name".
  */
 public class GroupListActivity extends BaseActivity {
 
     ListView mListGroup;
+    EditText mEditKeyword;
+    /** The caller's manager restriction, kept for every search made on this screen. */
+    private String mMngList;
+    /** Counts the searches, so only the answer to the latest one may fill the list. */
+    private int mSearchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_group_list, "团体检索");
         mListGroup = (ListView) findViewById(R.id.lv_group_list);
+        mMngList = getIntent().getStringExtra("MNG_LIST");
+        String keyword = getIntent().getStringExtra("name");
 
-        // The subscriber comes first and the two query values follow it. Either one is null when
-        // the caller left that extra out.
+        // The keyword box sits above the rows as a header. It is added before any adapter is set,
+        // and it is not selectable, so tapping it picks no group.
+        mEditKeyword = new EditText(this);
+        mEditKeyword.setSingleLine(true);
+        mEditKeyword.setHint("输入团体名称后检索");
+        mEditKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditKeyword.setText(keyword);
+        mEditKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // A blank box searches as if the caller had given no keyword.
+                String text = v.getText().toString().trim();
+                searchGroups(text.length() == 0 ? null : text);
+                return true;
+            }
+        });
+        mListGroup.addHeaderView(mEditKeyword, null, false);
+
+        mListGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the header row, so the group is taken from the list, which skips
+                // the header, rather than by index into the search result.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof TGroupInfo)) {
+                    return;
+                }
+                TGroupInfo group = (TGroupInfo) item;
+                Intent data = new Intent();
+                data.putExtra("name", group.getGPGP_NAME());
+                data.putExtra("policy", group.getPLPL_ID());
+                data.putExtra("key", group.getGPGP_KY());
+                data.putExtra("mng_id", group.getMNG_ID());
+                data.putExtra("mng_name", group.getMNG_NICK_NAME());
+                // Callers read this result code together with the intent's five extras.
+                setResult(RESULT_CANCELED, data);
+                finish();
+            }
+        });
+
+        // The first search uses the caller's keyword unchanged, null when the extra was left out.
+        searchGroups(keyword);
+    }
+
+    /**
+     * Asks for the groups whose name holds keyword (null for none) within mMngList and shows them.
+     */
+    private void searchGroups(String keyword) {
+        final int search = ++mSearchCount;
+        // The subscriber comes first and the two query values follow it. Either one may be null.
         AppApi.getInstance().getGroupList(new LoadingSubscriber<List<TGroupInfo>>(this) {
             @Override
-            public void onNext(final List<TGroupInfo> groups) {
-                // An empty result still sets an adapter, so the list shows no rows and the toast
-                // says no group was found.
+            public void onNext(List<TGroupInfo> groups) {
+                // An answer to an older search that arrives after a newer one began is dropped.
+                if (search != mSearchCount) {
+                    return;
+                }
+                // An empty result still sets an adapter, so the list shows no rows below the
+                // keyword box and the toast says no group was found.
                 if (groups.isEmpty()) {
                     showToast("未检索到相关团体");
                 }
                 mListGroup.setAdapter(new GroupAdapter(GroupListActivity.this, groups));
-                mListGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The adapter and the listener share the same list, so a row's position is
-                        // also the group's index in it.
-                        TGroupInfo group = groups.get(position);
-                        Intent data = new Intent();
-                        data.putExtra("name", group.getGPGP_NAME());
-                        data.putExtra("policy", group.getPLPL_ID());
-                        data.putExtra("key", group.getGPGP_KY());
-                        data.putExtra("mng_id", group.getMNG_ID());
-                        data.putExtra("mng_name", group.getMNG_NICK_NAME());
-                        // Callers read this result code together with the intent's five extras.
-                        setResult(RESULT_CANCELED, data);
-                        finish();
-                    }
-                });
             }
-        }, getIntent().getStringExtra("name"), getIntent().getStringExtra("MNG_LIST"));
+        }, keyword, mMngList);
     }
 
     /** A group's row: name, policy and manager. */
